Job actions receive their configuration as a raw map of names to objects and nothing else. Every subclass has to fetch, cast and parse its own values. A missing setting then shows up as a null somewhere else, and a value of the wrong type, such as a number written as text, fails with a bare ClassCastException that names neither the setting nor the action. JobAction should offer typed access to its configuration parameters. It should convert common textual values and report missing or malformed settings with a message that names the parameter and the job action. The public map must stay as it is.

Today JobAction stores the map it is constructed with in the public field configParameters and does nothing more with it. The only guidance is the javadoc of initializeJobAction, which says that implementers read the configuration parameters there. Each concrete source or target therefore writes its own lookups, probably as casts like (Integer) configParameters.get("batchSize"). That pattern has three weak spots. An absent key silently yields null. A value stored as the wrong type throws a ClassCastException that names only two class names. Configuration that arrives as text, which is likely when parameters come from a file, cannot be cast to a number or a boolean at all.

Reading configuration is part of what this base class is for. It owns the map and defines the initialization hook where the map is read, so the base class is the right place for a shared, typed way to read it. A helper class elsewhere would need the action's name for its messages and would add a dependency every subclass has to learn. Putting the accessors on JobAction means subclasses can call them directly from initializeJobAction.

I add two protected methods. getConfigParameter(name, type) returns null when the parameter is absent, or when the map itself is null. It returns the value unchanged if it already is an instance of the requested type. If the stored value is a String, it converts it to Integer, Long, Double or Boolean. getRequiredConfigParameter(name, type) builds on it and throws when nothing is configured. Every failure is an IllegalArgumentException whose message starts with "Configuration parameter '<name>' of job action <getName()>". That way the exception says which setting in which action is wrong.

I use getName() rather than getJobActionId() in the message on purpose. The builder calls both initializeJobAction and setJobActionId while it sets up each action, and I cannot rely on the id being assigned when the parameters are read. getName() is abstract and supplied by the subclass, so it is available from construction on. If it returns null, string concatenation simply prints "null" and nothing breaks.

The rules for converting text are deliberately narrow. Strings are trimmed before parsing, so " 500 " becomes 500. Strings requested as String skip conversion completely, because isInstance succeeds first, and so they keep their whitespace. Booleans accept only "true" or "false" in any case. I avoid Boolean.valueOf because it turns every typo into false. A value like "yes" should fail loudly rather than quietly disable something. NumberFormatException from the numeric parsers is wrapped with the parameter name and the offending text, and the original exception is kept as the cause. Any other requested type with a String value, or any non-String value that is not an instance of the requested type, is rejected with a message naming both the actual and the required type. Primitive class literals such as int.class are not supported, because type.cast cannot produce them. The javadoc therefore lists the wrapper types.

Take an action whose map holds batchSize mapped to the String "500". Today a subclass that casts configParameters.get("batchSize") to Integer gets a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. With the new lines, getConfigParameter("batchSize", Integer.class) returns the Integer 500. If the map holds enabled mapped to "yes" and the action's getName() returns "CsvSource", asking for Boolean.class fails with the message "Configuration parameter 'enabled' of job action CsvSource value 'yes' is not a valid Boolean". If batchSize is missing, getRequiredConfigParameter fails with "Configuration parameter 'batchSize' of job action CsvSource is required but not configured", where today the result would be a null that fails later.

Compatibility is straightforward. The public field, the constructor signature and all existing methods stay as they are. The parameter service that looks up the constructor taking a Map by reflection keeps finding it, and subclasses that still read the map directly behave exactly as before. The new methods are protected, so they extend what subclasses can do without widening the public surface. The conversion and message helpers are private. getEmptyDTO, the id and identifier accessors and the abstract lifecycle methods are untouched.

The javadoc has to follow. The class comment gains a short paragraph saying that configuration should be read through the typed accessors. The constructor comment keeps its statement about storing the map and points subclasses at the accessors. The initializeJobAction comment names the accessors as the way to read parameters there and notes that they throw IllegalArgumentException, so implementers know what a misconfiguration looks like.

A test should pin down several behaviours with a small anonymous subclass. A value of the requested type comes back identical. Trimmed numeric strings parse for Integer, Long and Double. "TRUE" and "false" map to Boolean, while "yes" is rejected. A null map and an absent key both give null from the optional accessor and an exception from the required one. A non-String value of the wrong type, such as an Integer requested as Long, is rejected rather than converted. The messages should also be checked for the parameter name and the value of getName().

@@ -12,6 +12,9 @@
 /**
  * A JobAction defines the basic unit of work inside a job. 
  * Different implementations will implement different functionality in their processData methods. 
+ *
+ * Configuration parameters should be read through the typed accessors of this class, which convert
+ * textual values and report missing or malformed parameters with the parameter and action name.
  *
  */
 public abstract class JobAction {
@@ -53,10 +56,51 @@
     
     /**
      * The parameter map is stored as given and exposed through the public field.
+     * Subclasses should read it through getConfigParameter and getRequiredConfigParameter.
      */
     public JobAction(Map<String, Object>  configParameters)
     {
         this.configParameters = configParameters;
+    }
+
+    /**
+     * Returns the configuration parameter with the given name as the requested type, or null if it is not configured.
+     * Values of the requested type are returned as they are. String values are converted when the requested
+     * type is Integer, Long, Double or Boolean.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted to the requested type
+     */
+    protected <T> T getConfigParameter(String name, Class<T> type)
+    {
+        if (configParameters == null) {
+            return null;
+        }
+        Object value = configParameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            return type.cast(convertParameter(name, ((String) value).trim(), type));
+        }
+        throw new IllegalArgumentException(describeParameter(name) + " has type " + value.getClass().getName()
+                + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Like getConfigParameter, but fails if the parameter is not configured.
+     *
+     * @throws IllegalArgumentException if the parameter is missing or cannot be converted
+     */
+    protected <T> T getRequiredConfigParameter(String name, Class<T> type)
+    {
+        T value = getConfigParameter(name, type);
+        if (value == null) {
+            throw new IllegalArgumentException(describeParameter(name) + " is required but not configured");
+        }
+        return value;
     }
     
     public abstract  String getName();
@@ -69,6 +113,8 @@
     /**
      * This method is called when setting up the job. Apart from reading out the configuration parameters,
      * implementers should not spend to much time in this method. 
+     * Parameters are best read with getConfigParameter or getRequiredConfigParameter, which throw an
+     * IllegalArgumentException naming the parameter when it is missing or malformed.
      * 
      *  This method is meant to be used for preparing resources and data structures that the JobAction 
      *  would like to use when processing data.
@@ -88,4 +134,38 @@
      */
     public abstract void finalizeJobAction();
 
+    private Object convertParameter(String name, String text, Class<?> type)
+    {
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeParameter(name) + " value '" + text + "' is not a valid "
+                    + type.getSimpleName(), e);
+        }
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(describeParameter(name) + " value '" + text + "' is not a valid Boolean");
+        }
+        throw new IllegalArgumentException(describeParameter(name) + " is a String and cannot be converted to "
+                + type.getName());
+    }
+
+    private String describeParameter(String name)
+    {
+        return "Configuration parameter '" + name + "' of job action " + getName();
+    }
+
 }
